The share router decides which Flutter share page a native share type and scene lead to, but that decision only exists inside the call that opens the page. A caller cannot ask "would this type and scene be handled?" without a dialog appearing. To know, it has to try it. The routing chain also repeats the same open-and-return step in every branch, which makes new share types tedious and easy to get wrong. We want a side-effect-free way to ask whether a type and scene have a Flutter share page, honouring the same config switches. Existing share calls must open exactly the same pages with exactly the same parameters.

Today shareByType does two jobs in one long if/else chain. It decides which page a shareType and scene map to, filling a copied params map with "type", "scene" and the other flags along the way. In the same breath it opens that page over ActivityUtils.getTopActivity() and returns true. Every branch ends with its own FlutterPluginManager.openDialog call followed by return true, fifteen of them including the two-way choices in the live and shop branches. When nothing matches, or a required switch is off, it falls through to return false.

Because of this coupling, the only way to learn whether a type and scene are supported is to call shareByType and accept that a dialog opens if the answer is yes. FlutterShareHelper passes that boolean straight back to its own caller, so the result is probably used to decide on a fallback to a native share. PhotoPreviewActivity calls it for type 4, scene 2 and ignores the result. Neither of them can check ahead of time, for example to decide whether to show a share entry at all, without triggering the share.

I want to split the decision from the side effect. A private resolver takes the type, scene and the params map. It puts the same entries into the map as today and returns the page name: "shareBridgePage", "shareDialog" or "sharePage". It returns null when nothing matches. shareByType keeps its signature and its null handling, and still copies shareParams into a new map. It then asks the resolver for the page. On null it returns false; otherwise it opens that page once with the filled params and returns true. A new public canShareByType(shareType, scene) runs the resolver against a throwaway map and reports whether the result is non-null.

I considered two alternatives. One is a separate predicate that restates the conditions, such as shareType == 4 plus the goods switch, shareType == 2 with scene == 1 plus the live switch, and so on. That would duplicate the whole chain, and the two copies would drift the first time someone adds a type to one and forgets the other. The other is a lookup table keyed by type and scene. It does not fit well either, because several branches depend on config switches read at call time, the live and shop branches pick their page from a second switch, and type 1 in scene 3 is rewritten to "7" and decodes shareUrl. Keeping the chain and making it return the page keeps all of that exactly where it is.

The branch bodies barely change. Each openDialog-plus-return-true pair becomes a return of the page name. In the live branch the inner if on flutterLiveShareNewEnable now returns "shareBridgePage" or "shareDialog", and the shop branch does the same on flutterShopShareNewEnable. Since both arms return, nothing after the inner if is needed. The params puts stay in the same order and run before the page is opened. That includes the shareUrl decode in the screenshot branch, so the map that reaches openDialog is identical. getTopActivity is still evaluated once, immediately before opening, as today.

Ordering matters for the fall-through semantics the comment describes. A branch whose switch is off is skipped, and the later branches are tried. That stays true because the chain and its conditions are untouched. I only adjust the comment so that it is shareByType that returns false in the type 4 example, since the resolver itself returns null. I move the remark about unmatched types, including 9 outside scene 1, up to the point where shareByType turns null into false. I also reword the -1 comment, because that branch now chooses "sharePage" rather than opening it directly. The file's header comment still describes shareByType correctly, and I add one sentence saying that canShareByType answers the same question without opening anything.

Take shareByType(1, 3, {"shareUrl": "a%3Fb"}) as a worked example. Today, with flutterSellerCenterScreenshotShareEnable on or unset, params becomes shareUrl "a?b", type "7", scene "3", shareBanner "true" and isBusiness "true". "shareDialog" opens with that map and the result is true. Under the new structure the resolver fills the same five entries and returns "shareDialog", and shareByType opens it and returns true. canShareByType(1, 3) returns true under the same switch. It passes an empty map, so the shareUrl check finds null and skips the decode.

A second example is shareByType(9, 2, null). Today shareParams becomes empty, no branch matches because type 9 requires scene 1, and the method returns false without touching the activity. With the new lines the resolver returns null and shareByType returns false before reaching openDialog. canShareByType(9, 2) is false and canShareByType(9, 1) is true. For shareByType(2, 1, …) with flutterLiveShareEnable turned off, both today and afterwards no later branch accepts type 2, so the result is false. canShareByType(2, 1) is false in that state too.

Some edge cases deserve a thought. canShareByType reads the same WwdzConfigHelper switches as shareByType, so its answer can change when config changes. A caller that checks first and shares later may, in principle, see a switch flip in between. shareByType still reports the real outcome through its return value, so that is acceptable. The throwaway map is a fresh HashMap<String, Object> that no one sees, so writing type and scene into it is harmless. The resolver is private, so its name and null convention are not part of any contract. Only canShareByType is new public surface, and shareByType's signature and results are unchanged. Both call sites therefore keep compiling and behaving the same.

The Uri import stays in use through the screenshot branch. ActivityUtils and FlutterPluginManager are now called in exactly one place inside shareByType, instead of in every branch.

Tests should pin down a few things. For each branch (4, 2/1, 1/2, 1/3, 9/1, 11, -1, 212, 12, 14, 13, 17, 19), shareByType should open the same page with the same map as before, including "type" "12" for type 14, "7" for type 1 in scene 3, and no type or scene for -1. Both inner switches should select between the two pages correctly. Unmatched inputs and disabled switches should return false without calling openDialog. canShareByType should agree with shareByType's return value for every such input and should never call openDialog.

@@ -3,7 +3,8 @@
  * shareByType copies shareParams into a new map and adds a "type" entry, plus "scene" in several
  * branches. It then opens "shareBridgePage", "shareDialog" or "sharePage" and returns true. It
  * returns false when no branch matches or a required config switch is off, so the caller can tell
- * that nothing was opened.
+ * that nothing was opened. canShareByType answers the same question for a type and scene without
+ * opening anything.
  */
 package com.torbenia.wwdz.flutter.share;
 
@@ -29,17 +30,37 @@
         if (shareParams == null) {
             shareParams = new HashMap<>();
         }
-        // Copied so the puts below never modify the caller's map.
+        // Copied so the puts made while resolving the page never modify the caller's map.
         Map<String, Object> params = new HashMap<>(shareParams);
+        String page = resolvePage(shareType, scene, params);
+        if (page == null) {
+            // Unmatched types, including 9 outside scene 1, return false without opening anything.
+            return false;
+        }
+        FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), page, params);
+        return true;
+    }
+
+    /**
+     * 判断分享类型与场景是否有对应的分享页面，不打开任何页面
+     */
+    public static boolean canShareByType(int shareType, int scene) {
+        // Resolved against a throwaway map, under the same config switches as shareByType.
+        return resolvePage(shareType, scene, new HashMap<String, Object>()) != null;
+    }
+
+    /**
+     * Puts the route's entries into params and returns the page to open, or null when nothing matches.
+     */
+    private static String resolvePage(int shareType, int scene, Map<String, Object> params) {
         // Config switches default to enabled; when one is off, its branch is skipped and later
-        // branches are tried. Example: type 4 with its switch off matches nothing else and returns
-        // false.
+        // branches are tried. Example: type 4 with its switch off matches nothing else and
+        // shareByType returns false.
         if (shareType == 4 && WwdzConfigHelper.switchEnable("flutterGoodsDetailShareEnable", true)) {
             // 商品分享
             params.put("type", String.valueOf(4));
             params.put("scene", String.valueOf(scene));
-            FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "shareBridgePage", params);
-            return true;
+            return "shareBridgePage";
         } else if (shareType == 2
                 && scene == 1 && WwdzConfigHelper.switchEnable("flutterLiveShareEnable", true)) {
             // 直播分享
@@ -49,11 +70,10 @@
             // A second switch chooses between the two dialog pages; when enabled or unset it picks
             // "shareBridgePage".
             if (WwdzConfigHelper.switchEnable("flutterLiveShareNewEnable", true)) {
-                FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "shareBridgePage", params);
+                return "shareBridgePage";
             } else {
-                FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "shareDialog", params);
+                return "shareDialog";
             }
-            return true;
         } else if (shareType == 1
                 && scene == 2 && WwdzConfigHelper.switchEnable("flutterShopCardShareEnable", true)) {
             //店铺分享
@@ -63,11 +83,10 @@
             params.put("isBusiness", true + "");
             // Same page choice as the live branch, under its own switch.
             if (WwdzConfigHelper.switchEnable("flutterShopShareNewEnable", true)) {
-                FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "shareBridgePage", params);
+                return "shareBridgePage";
             } else {
-                FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "shareDialog", params);
+                return "shareDialog";
             }
-            return true;
         } else if (shareType == 1
                 && scene == 3
                 && WwdzConfigHelper.switchEnable("flutterSellerCenterScreenshotShareEnable", true)) {
@@ -81,50 +100,39 @@
                 params.put("shareUrl", Uri.decode(String.valueOf(params.get("shareUrl"))));
             }
             params.put("isBusiness", true + "");
-            FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "shareDialog", params);
-            return true;
+            return "shareDialog";
         } else if (shareType == 9 && scene == 1) {
             params.put("type", "9");
             params.put("scene", String.valueOf(scene));
-            FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "shareDialog", params);
-            return true;
+            return "shareDialog";
         } else if (shareType == 11) {
             params.put("type", "11");
-            FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "shareBridgePage", params);
-            return true;
+            return "shareBridgePage";
         } else if (shareType == -1) {
-            // Type -1 opens "sharePage" with the params as given, adding no type or scene.
-            FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "sharePage", params);
-            return true;
+            // Type -1 leads to "sharePage" with the params as given, adding no type or scene.
+            return "sharePage";
         } else if (shareType == 212) {
             params.put("type", "212");
-            FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "shareBridgePage", params);
-            return true;
+            return "shareBridgePage";
         } else if (shareType == 12) {
             params.put("type", "12");
-            FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "shareBridgePage", params);
-            return true;
+            return "shareBridgePage";
         } else if (shareType == 14) {
             // 与类型12共用同一分享页，额外带上场景
             params.put("type", "12");
             params.put("scene", String.valueOf(scene));
-            FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "shareBridgePage", params);
-            return true;
+            return "shareBridgePage";
         } else if (shareType == 13) {
             params.put("type", "13");
-            FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "shareBridgePage", params);
-            return true;
+            return "shareBridgePage";
         } else if (shareType == 17) {
             params.put("type", "17");
             params.put("scene", String.valueOf(scene));
-            FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "shareBridgePage", params);
-            return true;
+            return "shareBridgePage";
         } else if (shareType == 19) {
             params.put("type", "19");
-            FlutterPluginManager.openDialog(ActivityUtils.getTopActivity(), "shareBridgePage", params);
-            return true;
+            return "shareBridgePage";
         }
-        // Unmatched types, including 9 outside scene 1, return false without opening anything.
-        return false;
+        return null;
     }
 }
